The guide tip always sits above the highlighted area. When that area is close to the top of the screen, the bubble, its label and the picture on it end up partly or wholly off the top edge, so the user sees a cut-out with little or no explanation. When the tip does not fully fit above the area but does fit beneath it, show it beneath, with the pointer, connecting line and picture arranged to match. Wherever the tip fits above today, or fits on neither side, it should look exactly as it does now.

The bubble's vertical position depends on a single thing, the top edge of the hole. `topRect` is built from `rightRect.top - topHeight - margin` down to `rightRect.top - margin`, with 36 dp for the height and 14 dp for the margin. Nothing checks whether the result lies inside the view. With less than 50 dp above the hole, the bubble's top is negative and part of the bubble is off the screen.

The picture makes it worse. Its top margin is `topRect.top - padding`, and that padding is 27 dp, so the whole tip needs 77 dp of free space above the hole. Between 50 and 77 dp the bubble survives but the picture loses its upper part. The reader activity builds and shows this dialog, and a control near the top of a reading screen is a likely enough target for a guide.

Take a density of 3, where 36, 14 and 27 dp become 108, 42 and 81 px, and a hole with top 100 and bottom 220. Today the bubble runs from -50 to 58 and the picture from -131 to -41. Half of the bubble is gone and the picture is entirely outside. Since the label is placed from the same `topRect`, its centred text is cut as well, which defeats the purpose of the guide.

The simplest answer would be to clamp the bubble's top at zero. That does not work here: with the hole at 100, a 108 px bubble starting at zero covers the top of the very control it is meant to explain, and leaves no room for the pointer. Moving the whole tip to the other side keeps the hole clear. I also considered letting the caller pass a side, but the caller would have to know the bubble's measurements to choose well, while the layout already holds them all. Deciding inside `MyFrameLayout` means existing callers benefit without passing anything new.

The decision is a small static function over the hole, the tip's height and the screen height. If `hole.top` is at least the tip height, the tip stays above. Otherwise it goes below only when `hole.bottom` plus the tip height is within the screen height. In the example the tip height is 231, so 100 fails the first test, and 220 + 231 = 451 passes the second on a screen 2400 px high. The bubble then runs from 262 to 370, fully on screen and 42 px clear of the hole.

The comparisons are inclusive on purpose. A hole whose top is exactly 231 has its bubble from 81 to 189 and its picture starting at 0, so everything is on screen and nothing should move. At 230 the picture would start at -1, and the tip goes below if there is room. A hole at 200 is the in-between case: its bubble, from 50 to 158, is fine today, but the picture starts at -31. I count the picture as part of the tip, so that case moves too.

When neither side has room, which takes a hole covering most of the height, I keep the tip above. It is no better than today, but no worse, and it avoids inventing a third layout. For the height I use `heightPixels` from the display metrics, because the view has not been measured while its constructor runs. On some devices that figure probably leaves out the navigation bar. If so, the check is slightly strict about the space below, and the fallback is the present placement, which is the safer mistake.

The pointer has to turn round with the bubble. It currently sits on `topRect.bottom` and points 6 dp down. Below the hole it should sit on `topRect.top` and point 6 dp up. I describe it by two values, the edge it rests on and the height of its point, so the same three path calls serve both sides. In the example the edge is at 262 and the point at 244, still centred horizontally on the hole.

The connector needs the same care, since it is drawn in `onDraw` from inside the bubble to `rightRect.top`. Left alone, it would run from below the hole up to its top edge and draw a line straight through the cut-out. Below, it must start at `rightRect.bottom` and finish inside the bubble, 6 dp short of its far edge, which is 220 to 352 in the example. That is why the chosen side has to be kept in a field and not only as a local in the constructor.

The picture is the least obvious part. Keeping it on the bubble's top edge would make it rise 27 dp into a 14 dp gap, so on a wide hole it would cover part of the highlighted control. Widening the gap fixes that, but for some hole widths the picture would then sit on the connector. I mirror it to the bubble's lower edge, with the same 3 dp overlap. It starts at 361 and ends at 451 in the example, which is exactly the height the fit test reserved. The image itself is not flipped, so how it looks hanging under the bubble still has to be checked by eye.

Horizontal placement stays as it is: the bubble remains left-aligned with the hole at 206 dp wide, and a hole far to the right can still push it past the side edge. That is a separate question, because shifting the bubble sideways also affects how the pointer meets it. The upper branches keep the present expressions for the bubble and the picture, so a tip that stays above gets the same coordinates.

Tests should pin the decision function with a tip height of 231 and a screen of 2400: a hole from 231 to 351 stays above, one from 230 to 350 goes below, and one from 100 to 2300 stays above because 2531 does not fit. The boundary on the lower side deserves a case too, with a bottom of 2169 accepted and 2170 refused. A layout check on the label and picture margins for the 100 to 220 hole would cover the rest, and the pointer and connector are best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide dialog that dims the screen, cuts a rounded see-through hole around a
  * caller-given rectangle, rings it with two outlines, and places a tip bubble with text and an
- * image above it. The constructor converts the rectangle into window coordinates once. onCreate
+ * image above it, or below it when the tip fits only there. The constructor converts the
+ * rectangle into window coordinates once. onCreate
  * builds the drawing layout from those values and routes touches to handleTouch. A touch inside
  * the hole dismisses the dialog and then calls the listener set by setListener. A touch outside
  * dismisses it only when the dialog was built cancelable.
@@ -169,6 +170,8 @@
         private final Path path = new Path();
         private final RectF lightRect1;
         private final RectF lightRect2;
+        // True when the tip is placed below the hole instead of above it.
+        private final boolean tipBelow;
 
         public MyFrameLayout(@NonNull Context context, RectF rightRect, String text, float guideWidth) {
             super(context);
@@ -195,18 +198,29 @@
             int topHeight = DensityUtil.dpToPx(36);
             int topWidth = DensityUtil.dpToPx(206);
             int margin = DensityUtil.dpToPx(14);
-            // The bubble is 206 dp wide and 36 dp tall, left-aligned with the hole, with its
-            // bottom 14 dp above the hole's top. A hole less than 50 dp from the top puts part of
-            // the bubble above the view.
-            this.topRect = new RectF(rightRect.left, rightRect.top - topHeight - margin, rightRect.left + topWidth, rightRect.top - margin);
-
-            // Draw a polyline triangle under the topRect aligned with the center of rightRect
+            // The image reaches 27 dp past the bubble on the side away from the hole, so the whole
+            // tip takes 77 dp counted from the hole's edge.
+            int imageRise = DensityUtil.dpToPx(27);
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            tipBelow = shouldPlaceBelow(rightRect, topHeight + margin + imageRise, screenHeight);
+            // The bubble is 206 dp wide and 36 dp tall, left-aligned with the hole, and keeps a
+            // 14 dp gap to the hole's top or bottom edge. If the tip fits on neither side it stays
+            // above, where part of it may lie outside the view.
+            if (tipBelow) {
+                this.topRect = new RectF(rightRect.left, rightRect.bottom + margin, rightRect.left + topWidth, rightRect.bottom + margin + topHeight);
+            } else {
+                this.topRect = new RectF(rightRect.left, rightRect.top - topHeight - margin, rightRect.left + topWidth, rightRect.top - margin);
+            }
+
+            // Draw a polyline triangle between topRect and rightRect aligned with the center of rightRect
             float centerX = rightRect.left + (rightRect.right - rightRect.left) / 2.0f;
-            // The triangle spans 12 dp along the bubble's bottom edge and points 6 dp down,
-            // centered horizontally on the hole.
-            path.moveTo(centerX - DensityUtil.dpToPx(6), topRect.bottom);
-            path.lineTo(centerX, topRect.bottom + DensityUtil.dpToPx(6));
-            path.lineTo(centerX + DensityUtil.dpToPx(6), topRect.bottom);
+            // The triangle spans 12 dp along the bubble's edge nearest the hole and points 6 dp
+            // towards the hole, centered horizontally on it.
+            float edgeY = tipBelow ? topRect.top : topRect.bottom;
+            float pointY = tipBelow ? edgeY - DensityUtil.dpToPx(6) : edgeY + DensityUtil.dpToPx(6);
+            path.moveTo(centerX - DensityUtil.dpToPx(6), edgeY);
+            path.lineTo(centerX, pointY);
+            path.lineTo(centerX + DensityUtil.dpToPx(6), edgeY);
             path.close();
 
             // FrameLayout skips onDraw by default; this turns it on.
@@ -234,16 +248,32 @@
             addView(textView, textParams);
 
             ImageView imageView = new ImageView(getContext());
-            // The 50 × 30 dp image starts 27 dp above the bubble's top and 64 dp left of its right
-            // edge, so its lowest 3 dp overlap the bubble near that end.
-            LayoutParams params = new LayoutParams(DensityUtil.dpToPx(50), DensityUtil.dpToPx(30));
-            int padding = DensityUtil.dpToPx(27);
-            params.topMargin = ((int) (topRect.top - padding));
+            // The 50 × 30 dp image starts 64 dp left of the bubble's right edge and reaches 27 dp
+            // past the bubble's top, or past its bottom when the tip is below the hole, so 3 dp of
+            // it overlap the bubble near that end.
+            int imageHeight = DensityUtil.dpToPx(30);
+            LayoutParams params = new LayoutParams(DensityUtil.dpToPx(50), imageHeight);
+            if (tipBelow) {
+                params.topMargin = ((int) (topRect.bottom + imageRise - imageHeight));
+            } else {
+                params.topMargin = ((int) (topRect.top - imageRise));
+            }
             params.leftMargin = ((int) (topRect.right - DensityUtil.dpToPx(64)));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(DrawableIds.advance_guide_image);
             addView(imageView, params);
             AppMethodBeat.o(79286);
+        }
+
+        /**
+         * The tip goes below the hole only when it does not fit above and does fit below.
+         * tipHeight is the space the whole tip takes, counted from the hole's edge.
+         */
+        static boolean shouldPlaceBelow(RectF hole, int tipHeight, int screenHeight) {
+            if (hole.top >= tipHeight) {
+                return false;
+            }
+            return hole.bottom + tipHeight <= screenHeight;
         }
 
         @Override
@@ -267,9 +297,14 @@
             canvas.drawPath(path, paintRect);
             paintRect.setStrokeWidth(2f);
             float centerX = this.rightRect.left + (this.rightRect.right - this.rightRect.left) / 2.0f;
-            // The connector runs at the hole's center from 6 dp below the bubble's top down to the
-            // hole's top. It shares the bubble's color, so it shows only across the 14 dp gap.
-            canvas.drawLine(centerX, this.topRect.top + DensityUtil.dpToPx(6), centerX, this.rightRect.top, paintRect);
+            // The connector runs at the hole's center between the hole's edge and a point 6 dp short
+            // of the bubble's far edge. It shares the bubble's color, so it shows only across the
+            // 14 dp gap.
+            if (tipBelow) {
+                canvas.drawLine(centerX, this.rightRect.bottom, centerX, this.topRect.bottom - DensityUtil.dpToPx(6), paintRect);
+            } else {
+                canvas.drawLine(centerX, this.topRect.top + DensityUtil.dpToPx(6), centerX, this.rightRect.top, paintRect);
+            }
             AppMethodBeat.o(79302);
         }
     }
